Once handlers are assigned to a map preview model, there is no single way to make it inert again. Whoever owns the preview should be able to drop its pin, camera and cluster handlers together, so that a finished preview stops reacting and stops holding on to them.

The constructor gives onPinTap, onCameraChange and onClusterTap a function that ignores its argument and returns UnitValue.instance, so a new model is safe to invoke before anything is wired. That inert state exists only at construction. The presentation mapper then assigns handlers built from listeners and a component, and as long as the model is referenced those objects stay reachable through it. To undo that today, a caller has to know about UnitValue and overwrite three fields one by one. Assigning null instead is a trap, because the next invoke on that field throws a NullPointerException.

I want the model to offer this itself, in a clearCallbacks method that puts all three back to the inert function. The constructor then calls the same method, so the initial and cleared states have one definition and cannot drift apart if another callback arrives later. Calling an instance method from a constructor is often risky, but this class is final, the call comes after the last constructor field is set, and the method only writes the three callbacks. Making the fields nullable would push a check onto every place that invokes them, and the epoxy model already passes onClusterTap straight on, so I prefer to keep them non-null.

Take a handler on onPinTap that records its argument. At present, onPinTap.invoke("pin-1") records "pin-1" for as long as the field is left alone. With the new method, the same call after clearCallbacks() records nothing and returns UnitValue.instance. On a model that was just built, invoke("pin-1") returns UnitValue.instance both now and afterwards, so existing construction behaves the same.

Clearing twice is harmless, and a handler assigned after clearing works as usual. One limit remains: code that has already copied a handler out of the field keeps its own reference, so the view side probably still has to unbind its listeners, which needs checking before anyone relies on this alone. A test should assign recording handlers to all three fields, clear, invoke each and expect no recordings, then reassign one and see it fire. It should also confirm that hashCode is the same before and after clearing, since the model is probably compared while it is in use.

@@ -58,11 +58,8 @@
         this.analyticsContext = analyticsContext;
         this.analyticsData = analyticsPayload;
 
-        // Each callback starts as a function that ignores its argument and returns
-        // UnitValue.instance, so invoking one before it is assigned does nothing.
-        onPinTap = obj -> UnitValue.instance;
-        onCameraChange = obj -> UnitValue.instance;
-        onClusterTap = obj -> UnitValue.instance;
+        // Start inert, so invoking a callback before it is assigned does nothing.
+        clearCallbacks();
     }
 
     // equals
@@ -95,6 +92,18 @@
         return this.id;
     }
 
+    // clearCallbacks
+    /**
+     * Drops the assigned pin, camera and cluster handlers. Each callback becomes a function that
+     * ignores its argument and returns UnitValue.instance, so invoking it stays safe. New handlers
+     * can be assigned afterwards.
+     */
+    public final void clearCallbacks() {
+        this.onPinTap = obj -> UnitValue.instance;
+        this.onCameraChange = obj -> UnitValue.instance;
+        this.onClusterTap = obj -> UnitValue.instance;
+    }
+
     // hashCode
     @Override
     public final int hashCode() {
